Looking up a device's default external storage root fails when brand and model are spelled with capitals, as the platform reports them: the result is null although an entry exists. Lookups should succeed regardless of letter case, so known devices get their configured root.

defaultSdCardPaths is a HashMap filled in its own initializer with two lower-case "brand model" keys. HashMap compares strings exactly, and the comment beside the entries admits that any other spelling returns null. The platform's brand and model values commonly contain capitals, so a key joined straight from them misses. The failure is quiet: a null looks the same as a device nobody has configured. Callers probably build the key from those values, though whether each one lower-cases it first still has to be checked.

I want the map itself to tolerate case, because the rule about key form belongs with the data and not with everyone who reads it. Adding capitalised duplicates of each entry would only cover the spellings someone thought of. The field already holds an anonymous HashMap subclass, so overriding get and containsKey there keeps the field's name and type. The two must agree, otherwise a containsKey check before a get would still reject a known device.

An exact match has to win, with the lower-case form tried only when there is none. The map is public and mutable, so code elsewhere could have stored a mixed-case key, and that must still be found as it is today. Keys that are not strings, including null, pass through untouched. Lower-casing needs a fixed locale: under a Turkish default, a capital I becomes a dotless letter, and a model name containing one would miss again. Entries added later should still be written in lower case, so the comment has to say that.

Take the entry whose key ends in 2013022. Asked for with a capital first letter, get returns null now and will return "/storage/sdcard0"; the all-lower-case key gives that path both before and after. A device with no entry still gives null. A test should pin those three cases, containsKey for the same inputs, a mixed-case key stored at runtime, and a capital I under a Turkish default locale.

@@ -8,6 +8,7 @@
 import com.tencent.albummanage.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConfigConstants {
@@ -80,10 +81,32 @@
     
     //按机型指定的外部存储根目录
     public static Map defaultSdCardPaths = new HashMap() {{
-        // Keys are lower-case brand and model strings joined by a space. HashMap keys are
-        // case-sensitive, so lookups must use that same form, or they return null.
+        // Keys are brand and model strings joined by a space. Write them in lower case here:
+        // get and containsKey try the key as given first, then its lower-case form, so
+        // callers may pass any letter case.
         put("samsung gt-i9300", "/storage/sdcard1");
         put("xiaomi 2013022", "/storage/sdcard0");
+    }
+
+        private Object resolveKey(Object key) {
+            if (super.containsKey(key) || !(key instanceof String)) {
+                return key;
+            }
+            return ((String) key).toLowerCase(Locale.US);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(resolveKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolveKey(key));
+        }
+
+    {
+        // Nothing further to register.
     }};
     
 }
